Pull-to-refresh on the returnable-products screen does not behave well. A pull opens the blocking "loading" dialog on top of the swipe indicator, so the user sees two progress displays at once. When the request fails, the server answers with an error code, or the list comes back empty, the swipe indicator can keep spinning with nothing left to stop it. A successful answer without a list also leaves the products of an earlier load on screen, and the user can still pick one of them. Pulls should show only the swipe indicator and always end it. An answer without a list should empty the screen. A failed load should keep the last good list.

The fragment loads the returnable products of one order through a single private loadData. It is reached in two ways: setData() for the first load, and onRefresh for the swipe gesture, which goes through refreshData. Whichever way it is reached, loadData begins with showProgressDialog(getString(R.string.loading)). It then unsubscribes any running request and subscribes to canreturnproductlist. Each callback closes the dialog with cancelProgressDialog, and nothing in the method touches the SuperRecyclerView's own refresh indicator.

That produces two problems on a pull. First, the swipe layout already shows its spinner by the time onRefresh runs, so loadData opens the modal dialog on top of it. Second, nothing ever tells superRv that the refresh is over. The library probably clears its indicator when the adapter reports new data. That happens only in the path where the code is 200 and getData() is non-null, because only that path calls adapter.addData. An onError, a non-200 code, or a 200 answer with a null list never touches the adapter, so the spinner probably keeps turning until the next successful load.

The null-data branch has a problem of its own. When baseModel.getData() is null, the current code does nothing at all. If an earlier load showed three products and the user has since applied for a return on all of them, a refresh that comes back with code 200 and no list leaves those three products on screen. goDetail can still be reached for any of them. A successful answer without a list should mean there is nothing left to return, so the screen should be emptied.

The failure paths should go the other way. On onError or a non-200 code, the last good list is still the best the user has, and wiping it would only make them pull again for nothing. So a failure keeps what is shown and stops the progress display, with the existing networkError or toast as the only feedback.

The cleanest way to tell the two entry points apart is a boolean on loadData that says whether the swipe gesture started the load. When it did, loadData skips showProgressDialog, because the swipe indicator already plays that role. Otherwise the dialog opens as it does today. I do not call superRv.setRefreshing(true) for non-pull loads, because the dialog is the intended display there and showing both is exactly what I want to avoid.

refreshData is public, and the header says the adapter holds this fragment, so outside code can probably call back into it. A caller that reloads without a pull has no swipe spinner to rely on, so refreshData keeps opening the dialog. onRefresh therefore no longer delegates to refreshData. It resets pageNum to 1 itself and calls loadData(true). refreshData resets pageNum and calls loadData(false). Both still reset the page as the header describes, and refreshData's behaviour for outside callers does not change.

Ending the load goes into one private helper that calls cancelProgressDialog and superRv.setRefreshing(false), and all three observer callbacks use it. I clear both displays rather than only the one this load started, because loadData unsubscribes the request it replaces. If a dialog load is cancelled by a pull, its callbacks never run, so the dialog it opened is only closed when the pulled load ends. If a pull is replaced by a dialog load, the spinner is only stopped when that load ends. Clearing both handles both interleavings without tracking which request opened what. Calling cancelProgressDialog when no dialog is open is already what happens today, since onNext and onCompleted both call it in the same request.

I considered a flag that ignores a pull while a load is running instead of restarting. That would contradict the existing comment that a refresh replaces a running request rather than running alongside it, and it would swallow a user's explicit gesture. The replace-and-clear-both approach keeps that promise.

In onNext, the 200 branch now takes getData() into a local and replaces null with a new empty ArrayList. It then assigns dataList and calls adapter.addData(pageNum, dataList) exactly as before. The adapter therefore always hears about a successful answer, and an empty one presumably clears it. pageNum stays 1 throughout, since nothing increases it, so the adapter gets page 1 just as today. The non-200 branch still shows baseModel.getMessage() through ToastUtils, now after the progress display is ended. The comment about reassigning dataList stays true and gets one more sentence about the empty case.

Here is a pull with the server answering code 500 and some message. Today the dialog opens over the spinner. onNext closes the dialog and shows the toast, and the spinner keeps turning because the adapter is never touched. With the change, no dialog opens. onNext stops the spinner and shows the same toast, and the previous list stays in place.

Here is a refresh after an earlier load of three products, answered with code 200 and a null list. Today the three products remain and can still be opened. With the change, dataList becomes an empty list and adapter.addData(1, emptyList) runs, so the adapter no longer offers those products.

The first load is almost unchanged. setData() calls loadData(false), the dialog opens as before, and a successful answer goes to the adapter as before. The only additions are the setRefreshing(false) call, which has no effect when nothing is refreshing, and the null-to-empty rule. The header comment gets a sentence on which progress display each path uses and on keeping the list after a failure. The existing comments on pageNum and on cancelling running requests remain accurate.

A test should pull to refresh and check that no progress dialog appears and that the refresh indicator is off after onError, after a non-200 answer, and after a 200 answer with null data. It should check that a 200 answer with null data leaves the adapter empty after an earlier non-empty load, and that an error after a good load leaves the adapter's items as they were. It should also check that refreshData still opens the dialog.

@@ -1,8 +1,11 @@
 /*
  * Lists the products of one order that can be returned and opens the return detail screen for the
  * chosen one. setData(Object...) must supply the order number before setData() loads the list.
- * Pull-to-refresh resets pageNum to 1 and reloads. Each loaded list goes to the adapter through
- * addData together with pageNum. The adapter holds this fragment and can call goDetail, which
+ * Pull-to-refresh resets pageNum to 1 and reloads, showing progress only through the swipe
+ * indicator; other loads show the progress dialog. Every load ends both displays, whatever its
+ * outcome. A failed load keeps the list already shown, and a successful answer without a list
+ * empties it. Each loaded list goes to the adapter through addData together with pageNum. The
+ * adapter holds this fragment and can call goDetail, which
  * passes the product and the order number to CanReturnDetailFm in the order that fragment reads
  * them.
  */
@@ -69,7 +72,7 @@
 
     @Override
     protected void setData() {
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -82,18 +85,21 @@
 
     /**
      * 下拉刷新
+     * The swipe indicator already shows progress, so no progress dialog is opened on top of it.
      */
     @Override
     public void onRefresh() {
-        refreshData();
+        pageNum = 1;
+        loadData(true);
     }
 
     /**
      * 刷新数据
+     * Reloads without a pull gesture, so progress is shown in the progress dialog.
      */
     public void refreshData() {
         pageNum = 1;
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -112,9 +118,14 @@
 
     /**
      * 可退货商品列表
+     *
+     * @param fromPull true when the swipe gesture started the load, whose indicator then stands in
+     *                 for the progress dialog
      */
-    private void loadData() {
-        showProgressDialog(getString(R.string.loading));
+    private void loadData(final boolean fromPull) {
+        if (!fromPull) {
+            showProgressDialog(getString(R.string.loading));
+        }
 
         // Cancels any running list request, so a refresh replaces it rather than running alongside
         // it.
@@ -126,32 +137,48 @@
                 .subscribe(new Observer<BaseModel<List<ProductModel>>>() {
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgressDialog();
+                        // The list from the last successful load stays on screen, so a failed
+                        // load does not take away products the user can still pick.
+                        finishLoading();
                         mainGroup.networkError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel<List<ProductModel>> baseModel) {
-                        cancelProgressDialog();
+                        finishLoading();
                         if (baseModel.getCode() == 200) {
-                            if (baseModel.getData() != null) {
-                                // Reassigning dataList leaves the list given to the adapter's
-                                // constructor untouched. The adapter sees new data only through
-                                // addData.
-                                dataList = baseModel.getData();
+                            List<ProductModel> products = baseModel.getData();
+                            if (products == null) {
+                                // A successful answer without a list means nothing is left to
+                                // return, so products from an earlier load must not stay on
+                                // screen.
+                                products = new ArrayList<>();
+                            }
+                            // Reassigning dataList leaves the list given to the adapter's
+                            // constructor untouched. The adapter sees new data only through
+                            // addData.
+                            dataList = products;
 
-                                adapter.addData(pageNum, dataList);
-                            }
+                            adapter.addData(pageNum, dataList);
                         } else {
                             ToastUtils.showToast(mainGroup, baseModel.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the progress display of the load that just finished. Both the dialog and the swipe
+     * indicator are cleared, because a load cancelled by a newer one never ends its own display.
+     */
+    private void finishLoading() {
+        cancelProgressDialog();
+        superRv.setRefreshing(false);
     }
 
     /**
